Let callers list an opus's comments in a light form. Today the only way to list comments through the repository asks for every sub-comment, and for each image at both the small and the large size. A screen that shows a few comments under a post pays for all of that and uses little of it.

We want a paged listing on OpusRepository that returns each comment with its text, small images, full author details and the person replied to, but no sub-comments or large images. The existing comment listing and comment posting must keep requesting exactly what they request now.

getComments has one field selection, Field.GET_COMMENTS, and it is the heavy one. For each comment it asks for images at the size given by s(minWidth = 480) and again at the size given by l(), then the author, then the whole sub_comments block with both image sizes once more. The caller controls offset and pageSize, but those only limit how many comments come back, not how much each one carries. A caller that wants three short rows under a post therefore cannot avoid the nested data.

The header comment says that the field string sets which properties the response holds, so the cheap remedy is a second selection on the same endpoint. I add GET_COMMENT_PREVIEWS, which leaves out sub_comments and the l() image, and a method getCommentPreviews that passes it to getOpusComments. Nothing new is needed from the service, because that call already takes the selection as its last argument. Filtering the result on the client would give the same rows, but the data would already have been downloaded.

The other obvious shape is a flag on getComments. That method is an override, so an extra parameter would stop it matching its declaration in OpusDataSource, and Kotlin does not let an override declare its own default values. A separate method avoids both problems. The cost is that getCommentPreviews is not part of OpusDataSource, so code that holds only that type cannot call it until the interface gains the method too. I accept that here, since a new abstract member could break any other implementation.

A preview row should look like the matching row in the full list, so the author block has to stay identical in both selections. Copying it would leave two long strings to keep in step. Instead I pull three fragments out of GET_COMMENTS: COMMENT_THUMBNAIL for the small image, COMMENT_AUTHOR for the full user block, and COMMENT_REPLY_TARGET for the reply_comment block. They are private to Field, and they must be declared above GET_COMMENTS, because an object initialises its properties in textual order and the compiler rejects an initialiser that reads a later declaration.

Rebuilding GET_COMMENTS from fragments is the risky part, because it must produce the same characters as before. The author fragment closes avatar and user itself, and the reply fragment closes its own user and reply_comment. The closing brace of sub_comments and the outermost one therefore stay in GET_COMMENTS. Sub-comments keep their short user{uid,nickname} and do not use COMMENT_AUTHOR. POST_COMMENTS still points at GET_COMMENTS, so a posted comment is requested in the same shape as today.

Take opusId "42", offset 0 and pageSize 3, and suppose each of the three comments has 20 sub-comments. Today getComments("42", 0, 3) selects sub_comments, so up to 60 nested comments can come back with the three rows, and every image is described twice. With getCommentPreviews("42", 0, 3) the same offset and page size go to the same endpoint, but the selection goes straight from the author block to reply_comment. The three rows arrive with one small version of each image and no nested comments. Calling getComments with those arguments still sends the full selection.

I keep reply_comment in the preview because a listed comment may itself answer someone, and the row then needs that nickname; it costs only a uid and a name. The result is still a list of CommentModel, so the properties that were not requested are probably null or at their defaults. How CommentModel exposes a missing sub_comments value still has to be checked before a preview is handed to code that expects the full shape. For the same reason, an empty sub-comment list in a preview must not be read as "no replies", and I say so in the method's comment.

A test should pin GET_COMMENTS against the string written out in full with the same s(minWidth = 480) and l() values, since that guards the rebuilt selection. It should also check that GET_COMMENT_PREVIEWS has balanced braces and contains neither sub_comments nor the l() value. With a mocked V3 service, getCommentPreviews("42", 6, 3) should pass 6 and 3 through unchanged together with the preview selection, while getComments should go on passing GET_COMMENTS.

@@ -4,7 +4,8 @@
  * and passes it a fixed field-selection string from Field, which sets which properties the
  * response holds. It then hands the resulting Observable to load or loadV1List, both inherited
  * from BaseRepository. No request is made until the caller subscribes, and the class keeps no
- * state besides the two services.
+ * state besides the two services. Comments can be listed in two shapes: in full, or as previews
+ * that leave out the sub-comments and the large images.
  */
 package com.cytevan.core.business_center.network
 
@@ -88,15 +89,35 @@
         val GET_HOME_AD_SENSE_GROUP = "{id,adsenses{type,ratio,items{title,subtitle,cover(${getImageSize(1f)}){url,width,height},app_route,mark_image}}}"
 
         /**
+         * The small image used for comment pictures and author avatars. This and the two fragments
+         * below must stay above the strings that use them, as properties are set in order.
+         */
+        private val COMMENT_THUMBNAIL = "${s(minWidth = 480)}{url,width,height}"
+        /**
+         * The full author block of a top-level comment, shared by the full and preview shapes so
+         * that both describe the author in the same way.
+         */
+        private val COMMENT_AUTHOR = "user{uid,nickname,verified_type,verified_desc,cpma,avatar{$COMMENT_THUMBNAIL}}"
+        /**
+         * Names the person a comment replies to.
+         */
+        private val COMMENT_REPLY_TARGET = "reply_comment{user{uid,nickname}}"
+
+        /**
          * Each comment and each of its sub_comments asks for images at two sizes plus the author.
          * Sub-comments and replies ask only for uid and nickname, not the full user block.
          */
-        val GET_COMMENTS = "{comment_id,create_time,content,images{${s(minWidth = 480)}{url,width,height},${l()}{url,width,height}},user{uid,nickname,verified_type,verified_desc,cpma,avatar{${s(minWidth = 480)}{url,width,height}}},sub_comments{comment_id,create_time,content,images{${s(minWidth = 480)}{url,width,height},${l()}{url,width,height}},user{uid,nickname},reply_comment{user{uid,nickname}}},reply_comment{user{uid,nickname}}}"
+        val GET_COMMENTS = "{comment_id,create_time,content,images{$COMMENT_THUMBNAIL,${l()}{url,width,height}},$COMMENT_AUTHOR,sub_comments{comment_id,create_time,content,images{$COMMENT_THUMBNAIL,${l()}{url,width,height}},user{uid,nickname},$COMMENT_REPLY_TARGET},$COMMENT_REPLY_TARGET}"
         /**
          * Refers to the same string, so a posted comment comes back in the same shape as a listed
          * one, and editing GET_COMMENTS changes both.
          */
         val POST_COMMENTS = GET_COMMENTS
+        /**
+         * The light shape of a listed comment: the same author and reply target as GET_COMMENTS,
+         * but only the small images and no sub_comments.
+         */
+        val GET_COMMENT_PREVIEWS = "{comment_id,create_time,content,images{$COMMENT_THUMBNAIL},$COMMENT_AUTHOR,$COMMENT_REPLY_TARGET}"
 
         /**
          * Each home item pairs an opus with a simulated advertisement, matching the
@@ -172,6 +193,13 @@
     override fun getComments(opusId: String, offset: Int, pageSize: Int): Observable<List<CommentModel>> = load(apiV3Service.getOpusComments(opusId, offset, pageSize, Field.GET_COMMENTS))
 
     /**
+     * Lists the same comments as getComments, with the same paging, but without sub-comments and
+     * large images. Missing sub-comments in the result only mean that they were not requested, not
+     * that the comment has none; use getComments when they are needed.
+     */
+    fun getCommentPreviews(opusId: String, offset: Int, pageSize: Int): Observable<List<CommentModel>> = load(apiV3Service.getOpusComments(opusId, offset, pageSize, Field.GET_COMMENT_PREVIEWS))
+
+    /**
      * replyId is passed as given whether the comment is a reply or a new top-level comment.
      */
     override fun postComment(opusId: String, replyId: String, content: String): Observable<CommentModel> = load(apiV3Service.postOpusComment(opusId, replyId, content, Field.POST_COMMENTS))
